The public cloud device list sync only tells observers whether the list is ready. While it is not, a screen cannot distinguish a sync that has never started from one waiting for an answer, or from one that failed and is in backoff. Once the list is ready, a running or failed refresh is not observable at all. Please let observers follow what the sync is doing: idle, requesting, ready or failed, with enough detail to show the failure count, when the backoff ends and whether an earlier list is still usable. Existing readiness, version and retry behaviour must stay as it is.

The class exposes two flows today. `ready` is a Boolean that turns true after a successful merge, and `version` is a counter that `reset` and `onLogin` increment. Neither of them says anything about a request. The class does know more than that: it tracks the request in flight, its start time, the failure count and the end of the backoff. That knowledge only leaves the class as Timber messages, which a screen cannot observe.

The consequence is that `ready == false` covers three different situations. Nothing may have been requested yet, a request may be waiting for its answer, or the last request may have failed and the backoff may be running. A panel screen would probably want a progress indicator for the second and an error with a retry action for the third. With a single Boolean it can only guess.

The gap is wider once the list is ready. `readyState` goes back to false only in `reset`, so a later refresh that starts, fails or gets no answer leaves `ready` at true throughout. That is right for the question of whether the list can be used, but it means that a failing refresh is silent. I therefore want the new information beside `ready`, not in place of it.

A concrete run shows the difference. Suppose the first request starts with reason `login` when `nowMs()` is 10_000, and the source reports an error at 12_000. Today an observer sees `ready` stay false before, during and after that request, and the request itself never touches `version`. With the new flow the observer sees `Idle`, then `Requesting` with `failures` 0 and `startedMs` 10_000, then `Failed` with `failures` 1 and `retryAfterMs` 42_000, because the first backoff is 30 seconds.

I model the status as a sealed class with `Idle`, `Requesting`, `Ready` and `Failed`. The alternative is to publish the failure count and the backoff end as separate flows next to `ready`. Observers would then have to combine them, and they could catch one flow updated and another not yet. A single value carries one consistent snapshot, and the sealed type keeps fields such as `retryAfterMs` away from states where they mean nothing.

`Requesting` and `Failed` both carry `hasList`, taken from `readyState` at that moment. Without it, an observer of the status alone could not tell a first load from a refresh, and a failed refresh might hide a list that still works. For example, a refresh that fails after an earlier success gives `Failed` with `hasList` true, and the screen can keep showing its content with a mild hint at most.

The order inside `startRequest` matters. The source may invoke its callback synchronously from inside `fetchDeviceList`, and in that case `onRequestComplete` has already published the outcome by the time the call returns. If `startRequest` published `Requesting` after the call, it would overwrite `Ready` or `Failed` with a request that no longer exists, and nothing would correct it until the next request. So `Requesting` is published just before the source is called, when the start time is already set.

Completion has one special case, the queued refresh. When `refreshQueued` is set, `onRequestComplete` starts another request straight away, and `startRequest` publishes its own status. Publishing the outcome after that would again hide a running request, and publishing it before would only cause a flicker. I therefore publish the outcome in the `else` branch, when no queued refresh follows. After a first failure with a queued refresh, the observer sees `Requesting` with reason `refresh_queued` and `failures` 1, so the failure is still recognisable.

For the outcome itself, `merged` already holds what I need. On success it contains the number of ids in the response, which goes into `Ready` together with the current time. On failure it contains the exception, which goes into `Failed` as `cause`, next to `failureCount` and `retryAfterMs` as they stand after the failure handling. This also covers a response that arrives but is not merged, because that case is a failed `merged` as well.

The other failure path is a request that is dropped because no answer came. It increments `failureCount` and sets `retryAfterMs` in the same way, but there is no exception to report, so `cause` is null there. The log already separates a missing response from an error, and the null keeps that distinction for observers. If a first request is dropped at 40_000, the status becomes `Failed` with `failures` 1 and `retryAfterMs` 70_000. I publish this before `pending.complete(false)`, so a resumed waiter does not read an outdated `Requesting`.

This path has a limit that I want to document instead of hiding. A dropped request is only noticed when some later call checks for the timeout, so the status can remain `Requesting` beyond that point if nobody calls in. A timer would close the gap, but it would need a coroutine scope, and it would change when failures are counted and backoffs begin. That contradicts the wish to keep retry behaviour, so `Requesting` carries `startedMs` and an observer can judge the age itself.

`reset` returns the status to `Idle`. I do this right after `pendingRequest` is cleared and still inside the lock, so an observer that reacts immediately finds no leftover request. A callback that arrives later for the abandoned request must not publish anything. It is rejected at the start of `onRequestComplete`, so it should never reach the new code, but that is worth a test. All status writes happen while the lock is held, which keeps their order the same as the order of the underlying transitions.

For callers this is purely additive. `PanelRepositoryImpl` uses `isAwaitingDevice`, `awaitReady` and `triggerRefresh`, and `SystemRepositoryImpl` uses `requestIfNotReady` and `keepRequestingUntilReady`. None of those signatures change, and no condition or backoff value is touched. The times in the status use the time base of `nowMs`, which is not the wall clock, so I state that on the type. Otherwise a screen might compare `retryAfterMs` with the wrong clock.

Tests can use a fake source and a settable clock. They should pin down the sequence from `Idle` through `Requesting` to `Ready`, including a source that answers synchronously, where the final value must be `Ready`. They should check an error and a missing answer separately, with `cause` set in the first and null in the second. Further cases are a failed refresh with `hasList` true, a queued refresh that ends in `Requesting`, and a late answer after `reset` that leaves `Idle` in place.

@@ -48,6 +48,13 @@
      */
     private val readyState = MutableStateFlow(false)
     val ready: StateFlow<Boolean> = readyState.asStateFlow()
+    /**
+     * Tells what the sync is doing, while ready only tells whether the list can be used. Written
+     * only while lock is held. No timer watches a silent request, so it stays Requesting until a
+     * later call runs checkRequestTimeout.
+     */
+    private val statusState = MutableStateFlow<SyncStatus>(SyncStatus.Idle)
+    val status: StateFlow<SyncStatus> = statusState.asStateFlow()
     /**
      * Incremented by reset and onLogin, so observers can tell that the session state changed.
      */
@@ -119,7 +126,10 @@
             runCatching { nonPublicStore.clear() }
             // Takes the in-flight request and clears the field, so it can be completed after the
             // lock is released.
-            pendingRequest.also { pendingRequest = null }
+            pendingRequest.also {
+                pendingRequest = null
+                statusState.value = SyncStatus.Idle
+            }
         }
         // Wakes any awaiters with false. A callback arriving later for this request no longer
         // matches pendingRequest and is ignored.
@@ -139,6 +149,15 @@
         }
         timber.log.Timber.i("[DEV-377] public cloud device list request ($reason, failures=$failureCount)")
 
+        // Published before the source is called, because a synchronous callback publishes the
+        // outcome from inside fetchDeviceList.
+        statusState.value = SyncStatus.Requesting(
+            reason = reason,
+            hasList = readyState.value,
+            failures = failureCount,
+            startedMs = requestStartedMs,
+        )
+
         // fetchDeviceList가 직접 던지면 실패 결과로 처리한다.
         try {
             // If the source invokes the callback synchronously, onRequestComplete runs here, and
@@ -165,6 +184,13 @@
         failureCount++
         retryAfterMs = nowMs() + backoffMs(failureCount)
         timber.log.Timber.w("[DEV-377] public cloud device list request dropped (no response), retry after ${backoffMs(failureCount)}ms")
+        // Published before the waiters resume, so they do not read an outdated Requesting.
+        statusState.value = SyncStatus.Failed(
+            hasList = readyState.value,
+            failures = failureCount,
+            retryAfterMs = retryAfterMs,
+            cause = null,
+        )
         pending.complete(false)
         return null
     }
@@ -301,6 +327,20 @@
             if (refreshQueued) {
                 refreshQueued = false
                 startRequest("refresh_queued")
+            } else {
+                // startRequest publishes its own status, so the outcome is published only when no
+                // queued refresh follows.
+                statusState.value = merged.fold(
+                    onSuccess = { SyncStatus.Ready(deviceCount = it, readyMs = nowMs()) },
+                    onFailure = {
+                        SyncStatus.Failed(
+                            hasList = readyState.value,
+                            failures = failureCount,
+                            retryAfterMs = retryAfterMs,
+                            cause = it,
+                        )
+                    },
+                )
             }
 
             merged.isSuccess
@@ -354,6 +394,52 @@
         }
     }
 
+    /**
+     * The current step of the sync, as published through status. All times use the same time base
+     * as nowMs, not the wall clock.
+     */
+    sealed class SyncStatus {
+
+        /**
+         * No request has started since creation or the last reset.
+         */
+        object Idle : SyncStatus()
+
+        /**
+         * A request is in flight.
+         */
+        data class Requesting(
+            val reason: String,
+            // True when an earlier list is still usable, so this request is only a refresh.
+            val hasList: Boolean,
+            // Failures in a row before this request.
+            val failures: Int,
+            val startedMs: Long,
+        ) : SyncStatus()
+
+        /**
+         * The last request succeeded and its list was merged.
+         */
+        data class Ready(
+            // Number of ids in the last response.
+            val deviceCount: Int,
+            val readyMs: Long,
+        ) : SyncStatus()
+
+        /**
+         * The last request failed or got no answer. The status stays the same when the backoff
+         * ends, so retryAfterMs can lie in the past.
+         */
+        data class Failed(
+            // True when an earlier list is still usable despite the failure.
+            val hasList: Boolean,
+            val failures: Int,
+            val retryAfterMs: Long,
+            // Null when the request was dropped without an answer.
+            val cause: Throwable?,
+        ) : SyncStatus()
+    }
+
     companion object {
         // 30초에서 실패마다 두 배, 최대 5분
         fun backoffMs(failures: Int): Long {
